A data attribute stores a picture's zoom, offsets and rotation, but only half of that is usable. The angle is private with no way to read or change it, so nothing can rotate a picture even though the angle is saved and loaded. Zoom and offsets are bare fields with no limits. Replacing the payload keeps the old picture's zoom, pan and rotation. Wanted: read, set and step the rotation (always folded into a whole turn), zoom within sane limits, reset the view, work out the size the transformed picture occupies, and expose the stored MIME type. A new payload should start from the default view.

Today the class keeps a blob, its MIME type and four view settings: zoom, xOffset, yOffset and angle. Zoom and the two offsets are public ints that callers write directly. A movable image item copies its pan position and scale percent back into them after the user drags or scales. The angle is a private int. It is read in readFields, written in writeFields and copied in copyFrom, but nothing in the class lets anyone read or change it. In practice every picture is shown unrotated, and the angle field is dead weight in the archive. The MIME type has the same problem: setData stores it and clone and copyFrom carry it along, but there is no getter.

The second gap is in setData. It swaps in new bytes, runs the two transitions and updates the version, but leaves zoom, the offsets and the angle as they were. Those values describe how the previous picture was framed. An offset of 300 pixels into a large photo makes no sense for a small icon that replaces it. The next viewer would open the new picture panned off screen or at a strange scale.

I want to give the class its own view operations rather than leave every caller to do the arithmetic on the public fields. For rotation I am adding getAngle, setAngle and rotate. All of them go through a private normalizeAngle that folds any int into [0, 360). The remainder operator in Java keeps the sign of the dividend, so -90 % 360 is -90. The helper adds 360 when the remainder is negative, which gives 270. With 450 it gives 90, and with 720 it gives 0.

rotate adds degrees % 360 to the current angle rather than the raw value. The stored angle is already in [0, 360), so the sum stays well inside int range even for Integer.MAX_VALUE or Integer.MIN_VALUE. An unguarded this.angle + degrees could overflow and land on a wrong angle.

For zoom I am adding setZoom and zoomBy, which clamp to MIN_ZOOM = 10 and MAX_ZOOM = 800 percent. zoomBy adds in long arithmetic before clamping, again so a huge step cannot wrap around. Some callers assign the public zoom field directly. I cannot turn zoom into a private field without breaking them, and I do not want to, because the movable image item writes its scale percent there and must keep getting exactly what it gets today. So the clamp only applies through the new methods. The class header says so in those words: the limits hold "when changed through setZoom or zoomBy". readFields also leaves zoom unclamped. An archive that holds zoom 5 still loads as 5, so stored data keeps its meaning and nothing silently rewrites on the next save.

resetView puts zoom back to 100 and the offsets and angle to 0. setData calls it right after the blob takes the new bytes and before both transitions. That keeps the ordering the existing comment describes: all state is in place when the transitions run, and updateVersion with the location still comes last. I am rewording that comment to say the view settings are already back at their defaults by then. The constructor also calls resetView instead of assigning zoom alone. The outcome is the same, because the field initialisers already give zoom 100 and zeros for the rest, but the defaults now live in one method.

This reset is a change callers will notice. Anyone who sets zoom or offsets and then calls setData will see them reset, so the task states it openly. I keep it inside setData rather than adding a flag or a second entry point. Keeping a stale frame for a different payload is never what the data means.

readFields now passes the archived angle through normalizeAngle. Archives only ever held what writeFields wrote, and until now nothing could change angle from its initial 0. Existing records therefore load exactly as before, since 0 stays 0. The benefit is that any hand-edited or foreign record with -90 or 450 lands in the same range the rest of the class assumes. The version check stays as it is. Records older than DEFAULT_VERSION still carry no angle, and the field keeps its previous value, which is 0 on a new instance and already in range. writeFields and the field keys are untouched, so the stored format does not move.

The MIME type gets a plain getMimeType. It returns whatever setData, readFields, clone or copyFrom put there, which may be null on a freshly built instance.

The most useful new piece for a viewer is getViewSize(width, height). It returns the width and height that a picture of the given pixel size occupies after zoom and rotation. The scaled sides are computed as (double)width * zoom / 100.0. The integer product is exact and the division by 100 is then correctly rounded. For example, 100 at zoom 110 gives exactly 110.0, whereas multiplying by 110 / 100.0 gives 110.00000000000001, which Math.ceil would push to 111.

For right angles the method skips trigonometry: 0 and 180 keep the sides, and 90 and 270 swap them. This matters because Math.cos of 90 degrees is about 6e-17 rather than 0, and ceiling that tiny extra would add a pixel. For other angles it returns the bounding box of the turned rectangle, w·|cos| + h·|sin| by w·|sin| + h·|cos|, rounded up with Math.ceil.

Two worked examples show the difference. Take a 200 by 100 picture at zoom 150. Today there is no way to set angle 90, so the only answer a caller could compute by hand is 300 by 150. With rotate(90) and then getViewSize(200, 100), the result is {150, 300}. At angle 45, the scaled sides are 300 and 150, and both bounding sides are 450 × 0.70710678 ≈ 318.2, which becomes {319, 319}.

A second example concerns setData. Suppose an attribute has zoom 250, xOffset 40 and angle 270, and setData receives a new PNG. Today it keeps 250, 40 and 270. With the new code it ends with zoom 100, xOffset 0, yOffset 0 and angle 0.

clone and copyFrom need no change. Both copy the angle from an instance whose angle was already normalized, and the public fields are copied as before. isLarge and the blob handling stay as they are.

Tests should pin down a few things. normalizeAngle should be checked through setAngle with -90, 450, 360 and Integer.MIN_VALUE, which gives 232 because -2147483648 % 360 is -128, and plus 360 that is 232. rotate should be checked with large steps. setZoom(0) should give 10, setZoom(5000) should give 800, and zoomBy(Integer.MAX_VALUE) should give 800 without wrapping. Another test should confirm that setData resets all four view values. For getViewSize, check the 90-degree swap exactly, with no extra pixel, and the 45-degree case above. A last test should round-trip an archive holding angle -90 and read back 270.

@@ -1,9 +1,11 @@
 /*
  * Holds a binary payload (a BlobAttribute) with its MIME type and view settings (zoom, x/y offset,
  * angle) on top of the description kept by SettingsBase. setData creates the blob on first use and
- * reuses it afterwards. readFields and writeFields move these fields through the archive after the
- * superclass fields. The angle is read only from records whose version is at least
- * DEFAULT_VERSION.
+ * reuses it afterwards, and puts the view settings back to their defaults because they belong to the
+ * previous payload. The angle is kept in degrees within [0, 360) and the zoom, when changed through
+ * setZoom or zoomBy, within MIN_ZOOM and MAX_ZOOM percent. readFields and writeFields move these
+ * fields through the archive after the superclass fields. The angle is read only from records whose
+ * version is at least DEFAULT_VERSION.
  */
 package unnamed;
 
@@ -13,7 +15,7 @@
 {
 	public DataAttribute()
 	{
-		this.zoom = 100;
+		this.resetView();
 	}
 
 	private BlobAttribute blob;
@@ -21,6 +23,14 @@
 	public final BlobAttribute getData()
 	{
 		return this.blob;
+	}
+	
+	/**
+	 * The MIME type given to setData or read from the archive; null until one of them ran.
+	 */
+	public final String getMimeType()
+	{
+		return this.mimeType;
 	}
 
 	public final void setSelected(boolean selected)	
@@ -56,9 +66,10 @@
 			this.blob = new BlobAttribute();
 		}
 		
-		// The blob already holds the new bytes when both transitions run, and the version update
-		// with location comes last.
+		// The blob already holds the new bytes and the view settings are back at their defaults
+		// when both transitions run, and the version update with location comes last.
 		this.blob.setData(data);
+		this.resetView();
 		
 		this.transition((byte)2);
 		this.blob.transition((byte)2);
@@ -84,7 +95,7 @@
 		// freshly built instance).
 		if (this.getVersion() >= DEFAULT_VERSION)
 		{
-			this.angle = r.readInt(("angle"));
+			this.angle = normalizeAngle(r.readInt(("angle")));
 		}
 	}
 	
@@ -138,11 +149,106 @@
 	
 	private static int DEFAULT_VERSION = 2;
 	
+	/** Smallest zoom, in percent, that setZoom and zoomBy leave behind. */
+	public static final int MIN_ZOOM = 10;
+	
+	/** Largest zoom, in percent, that setZoom and zoomBy leave behind. */
+	public static final int MAX_ZOOM = 800;
+	
 	public final String getTypeName()
 	{
 		return "DataAttribute";
 	}
 	
+	public final int getAngle()
+	{
+		return this.angle;
+	}
+	
+	/**
+	 * Any value is accepted and folded into [0, 360), so -90 is stored as 270 and 450 as 90.
+	 */
+	public final void setAngle(int angle)
+	{
+		this.angle = normalizeAngle(angle);
+	}
+	
+	/**
+	 * Turns the view further by the given number of degrees; the result is folded into [0, 360).
+	 */
+	public final void rotate(int degrees)
+	{
+		this.angle = normalizeAngle(this.angle + degrees % 360);
+	}
+	
+	/**
+	 * Sets the zoom in percent, limited to MIN_ZOOM and MAX_ZOOM.
+	 */
+	public final void setZoom(int zoom)
+	{
+		this.zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+	}
+	
+	/**
+	 * Changes the zoom by the given number of percentage points, limited as in setZoom.
+	 */
+	public final void zoomBy(int percent)
+	{
+		long target = (long)this.zoom + percent;
+		this.zoom = (int)Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, target));
+	}
+	
+	/**
+	 * Puts the zoom back to 100 percent and the offsets and the angle back to 0.
+	 */
+	public final void resetView()
+	{
+		this.zoom = 100;
+		this.xOffset = 0;
+		this.yOffset = 0;
+		this.angle = 0;
+	}
+	
+	/**
+	 * Returns the width and height, in that order, that a picture of the given size occupies once
+	 * it is scaled by zoom and turned by angle. Right angles keep or swap the sides exactly; other
+	 * angles give the bounding box of the turned rectangle, rounded up.
+	 */
+	public final int[] getViewSize(int width, int height)
+	{
+		double scaledWidth = (double)width * this.zoom / 100.0;
+		double scaledHeight = (double)height * this.zoom / 100.0;
+		
+		if (this.angle % 90 == 0)
+		{
+			int w = (int)Math.ceil(scaledWidth);
+			int h = (int)Math.ceil(scaledHeight);
+			
+			return (this.angle % 180 == 0) ? new int[] { w, h } : new int[] { h, w };
+		}
+		
+		double radians = Math.toRadians(this.angle);
+		double cos = Math.abs(Math.cos(radians));
+		double sin = Math.abs(Math.sin(radians));
+		
+		return new int[] {
+			(int)Math.ceil(scaledWidth * cos + scaledHeight * sin),
+			(int)Math.ceil(scaledWidth * sin + scaledHeight * cos) };
+	}
+	
+	private static int normalizeAngle(int angle)
+	{
+		int result = angle % 360;
+		
+		if (result < 0)
+		{
+			result += 360;
+		}
+		
+		return result;
+	}
+	
+	// Rotation in degrees, kept within [0, 360).
 	private int angle;
 	
 	public int zoom = 100;
